Friend search only does an exact, case-sensitive substring test on the remark, name and email. In a contact list that is sorted by pinyin, users expect to type the romanised form or just the first letters. Today "zs" or "zhangsan" does not find a friend named 张三, and neither does "ZS". Search should also match the friend's pinyin and its initials, ignoring case, as a fallback after the current checks. Anything that matches today must still match. Empty and null keys should behave as they do now.

The bean already does half the work for pinyin search. `setupPinYin` picks a source text: the remark if the relationship has one, otherwise the name, otherwise the email. It converts that text with `PinYinUtils.getPinyin` and stores the result in `pinyin`, keeping its first character as `headerWord`. `search`, however, never looks at `pinyin`. It tests `key` with `contains` against the remark, then the name, then the email, and all three tests are case-sensitive. So the value the list is sorted by is useless for finding anyone. That is the gap.

Take a bean built the way the fast-call presenter builds them, `new FriendBean("张三" + i)`, for example "张三0", with no remark and no email. Under the present lines, `search("zs")` tests "张三0".contains("zs"), which is false. The email is empty, so the method returns false. `search("zhangsan")` fails the same way. `search("三")` succeeds, because the name contains that character.

I want two new kinds of match, both tried only after the existing ones fail. The first is the full pinyin of the sort source, compared in lower case on both sides. I am not sure what letter case `getPinyin` returns, so lowering both sides is the safe choice. The second is a string of initials: the first pinyin letter of each Chinese character in the source, also lower case. With that, "zs" and "ZS" both find 张三, and "zhangsan" does too, provided the converted pinyin is probably the syllables run together.

The initials cannot come from slicing the stored `pinyin`. Judging by how `headerWord` is taken with `substring(0, 1)`, the conversion probably returns one continuous string with no separators, so there is no reliable way to know where "zhang" ends and "san" begins. Instead I convert each character on its own with the same `PinYinUtils.getPinyin(String)` call the file already makes, and take the first letter of each result. I only do this for characters in the common CJK range '\u4e00' to '\u9fa5'. Other letters and digits go into the initials as they are, lowered. Whitespace and punctuation are skipped, so "张三0" yields "zs0" and a space in a Latin name does not end up in the string.

The initials are stored in a new private field next to `headerWord`, with a public getter so an adapter can use them later if it wants. They are rebuilt at the end of `setupPinYin` from the same `pinyin_` source. This keeps them in step with `pinyin`: a remark drives both, and the constructor and `setName` refresh both, because each already calls `setupPinYin`. The new call goes after the `headerWord` line, so the existing order of work is unchanged. If the conversion or `substring` throws, it throws exactly as before. The helper returns an empty string for a null or empty source instead of touching it, so a bean whose remark, name and email are all empty does not gain a new failure from it. The field starts as "" so the getter never hands out null.

The existing comment on `setFriendRelationship` says setupPinYin must be called afterwards for a new remark to affect sorting. That is still true, but a new remark now also affects pinyin search. I reword the comment to say so. The list adapter already calls `item.setupPinYin()` when it binds a row, so beans shown there probably pick up the initials without further change. The class header also describes search as matching remark, name and email. It needs a sentence about the pinyin fallback, or it becomes false.

In `search` itself, the remark check stays exactly where it is. The final name-or-email expression becomes an `if` that returns true, followed by a call to a private matcher for the pinyin forms. Every key that matched before still returns true at the same point, and for the same reason. Only keys that would have returned false can now return true.

Keys need care. A null key already throws from `contains` whenever the remark or name is non-empty, and I leave that as it is. When every field is empty, a null key currently reaches the end and returns false. The new matcher starts with `TextUtils.isEmpty(key)` and returns false, so that case still returns false rather than throwing on `toLowerCase`. An empty key matches today whenever any field is non-empty, through `contains("")`. When all fields are empty it returns false, and the same guard keeps that result.

I use `Locale.ROOT` for lower-casing. Pinyin and Latin names must not change under a Turkish or similar default locale, where "I" would lower to a dotless i and break matches. That needs a `java.util.Locale` import, placed after the project imports. I considered lowering the remark, name and email too, which would make the whole search case-insensitive. I decided against it, because that changes what the first three checks mean, and the task only asks for a fallback. There is one side effect: when the sort source is the email, its pinyin is probably just the email itself, so an email can now match with different case through the fallback. I accept that as harmless.

The cost is one `getPinyin` call per Chinese character each time `setupPinYin` runs. The adapter runs it on every bind, but names and remarks are short, so I do not think caching is worth the extra state.

A test should pin down the following. A name "张三0" with no remark matches "zs", "ZS" and "zs0" through the initials. It matches "zhangsan" if `getPinyin` concatenates syllables. It still matches "三" through the plain name check. It does not match "ls". After setting a relationship with remark "李四" and calling `setupPinYin`, "ls" matches and "zs" now fails on the pinyin paths, while "张" still matches the name directly. An empty key keeps today's results, and `getPinyinInitials` returns "" for a bean whose sort source is empty.

@@ -2,7 +2,8 @@
  * Models a friend entry for list display and search. The sort key comes from the friend's remark
  * if one is set, otherwise the name, otherwise the email. That text is converted to pinyin, and
  * its first character is kept as a header letter. Search matches a key against the remark, the
- * name and the email.
+ * name and the email, and failing those, case-insensitively against the pinyin of the sort text
+ * and against its initials, so "zs" finds a friend named 张三.
  */
 package com.selviro.transceiver.bean;
 
@@ -15,6 +16,8 @@
 import com.selviro.transceiver.ui.home.model.DeviceDTO;
 import com.selviro.transceiver.util.PinYinUtils;
 
+import java.util.Locale;
+
 public class FriendBean extends BaseBean {
     private String name;
     String email;
@@ -29,6 +32,11 @@
 
     private String pinyin;
     private String headerWord;
+    /**
+     * First pinyin letter of each Chinese character in the sort source, with other letters and
+     * digits kept, all in lower case. Rebuilt by setupPinYin together with pinyin.
+     */
+    private String pinyinInitials = "";
 
     int isHanle;
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Setting the relationship does not recompute pinyin; call setupPinYin afterwards for a new
-     * remark to affect sorting.
+     * Setting the relationship does not recompute pinyin or the initials; call setupPinYin
+     * afterwards for a new remark to affect sorting and pinyin search.
      */
     public void setFriendRelationship(FriendRelationship friendRelationship) {
         this.friendRelationship = friendRelationship;
@@ -145,6 +153,10 @@
 
     public void setHeaderWord(String headerWord) {
         this.headerWord = headerWord;
+    }
+
+    public String getPinyinInitials() {
+        return pinyinInitials;
     }
 
     public String getName() {
@@ -180,6 +192,8 @@
         // substring(0, 1) needs the converted pinyin to hold at least one character. headerWord is
         // exactly that first character, with case unchanged.
         headerWord = pinyin.substring(0, 1);
+        // The initials come from the same source text as the pinyin, so a remark drives them too.
+        pinyinInitials = buildInitials(pinyin_);
     }
 
     /**
@@ -191,7 +205,49 @@
         if (friendRelationship != null && !TextUtils.isEmpty(friendRelationship.getRemark()) && friendRelationship.getRemark().contains(key)) {
             return true;
         }
-        return (!TextUtils.isEmpty(name) && name.contains(key)) || (!TextUtils.isEmpty(getemail()) && getemail().contains(key));
+        if ((!TextUtils.isEmpty(name) && name.contains(key)) || (!TextUtils.isEmpty(getemail()) && getemail().contains(key))) {
+            return true;
+        }
+        // Fall back to the pinyin of the sort source, so "zs" or "zhangsan" finds "张三".
+        return matchesPinyin(key);
+    }
+
+    /**
+     * Case-insensitive match of the key against the full pinyin and against the initials. An
+     * empty or null key never matches here, so such keys behave as they did before.
+     */
+    private boolean matchesPinyin(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyinInitials) && pinyinInitials.contains(lowerKey);
+    }
+
+    /**
+     * 拼音首字母: each Chinese character gives the first letter of its pinyin, other letters and
+     * digits are kept, whitespace and punctuation are skipped. Everything is lower case.
+     */
+    private static String buildInitials(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                String charPinyin = PinYinUtils.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
     }
 
     public String getEmail() {
